The registration form cannot recover when the company list fails to load. If the fetch hits a network error, returns nothing or returns an empty list, the city spinner stays empty for good. The form still accepts a register, which then goes out with company id 0. Leaving the screen is the only way to try the load again.

A register should be refused until a company row is actually chosen. The list should be fetchable again, either by touching the spinner or by pressing register. The failure message should tell the user how to retry. An empty list should count as a failed load.

Today the company list is fetched exactly once, from `onCreate` through `queryAllCompany`. The worker thread assigns the bridge result straight into the `companyBeanList` field. It then posts code 3 with `arg1` set to 1 for any non-null result and 0 for null. On 0 the handler shows "加载失败" and stops there. On 1 it builds a fresh adapter, attaches it to `spinner_City` and installs the selection listeners. A `BridgeException` posts code 2, which closes the progress dialog and opens the network settings dialog. The same code 2 also comes from the register thread, so the handler cannot tell which thread failed.

The register path never looks at whether any of this succeeded. `company_id` is written only inside `onItemSelected`, and the field comment admits it stays 0 until that listener runs. Take a null result: arg1 is 0, the toast appears and the spinner has no adapter. Now suppose the user fills every other field correctly. `getRegisterBtnListener` reaches its final else and calls `user.setCompanyid(0)`. An empty list goes wrong in the same way, even though arg1 is 1. The comment in `queryAllCompany` says so outright: an empty list "still counts as 1 and yields an empty spinner". No row can ever be selected, so 0 is sent again. In both cases nothing in the activity ever calls `queryAllCompany` a second time.

The fix has three parts. The register button must refuse while no company is chosen. A new fetch must be possible without leaving the screen. An empty list must be treated like a failed load. I track this with two boolean fields, both read and written only on the main thread. `companiesLoaded` becomes true once a non-empty list has filled the spinner. `loadingCompanies` is true while a fetch is running. `queryAllCompany` returns at once if a fetch is already running. Otherwise it sets the flag and starts the thread. The handler clears the flag on code 3, and on code 2 when that code came from the company fetch.

To tell the two sources of code 2 apart, the company thread sets `arg1` to 1 on its failure message. The register thread keeps using `new Message()`, whose `arg1` is 0. I chose this over a new what-code. It leaves the existing case 2 behaviour untouched for both sources, still closing the progress dialog and showing the network dialog, and it only adds the flag reset. A new code would mean copying the network dialog call into a second case for no gain.

A retry also changes how the list is stored. If fetches can repeat, the worker thread should not write `companyBeanList` while the main thread might be reading it in `onItemSelected`. The thread now keeps the result in a local variable and passes it through `msg.obj`. The handler assigns it to `companyBeanList` only on success, on the main thread. `arg1` becomes 1 only for a non-null, non-empty result. For an empty list this differs from today: the user now sees the failure toast and can retry instead of facing a silently empty spinner.

Building the adapter on every code 3 made sense for a single fetch. With retries it would rebuild the adapter and reinstall two listeners each time. I move the adapter construction and the spinner listeners into `initDatas`, over the same `list` that `onCreate` creates just before calling it. Code 3 then clears `list`, appends the city names in `companyBeanList` order and calls `notifyDataSetChanged`. The clear matters because without it a second successful load would duplicate every city name. The ordering comment stays, because the register path now depends on position i matching index i.

For the register check, I read `spinner_City.getSelectedItemPosition()` once, before the validation chain. `companyChosen` is true only when `companiesLoaded` is set, the position is not `AdapterView.INVALID_POSITION`, and the position is below `companyBeanList.size()`. The size test cannot fail on a null list: the field starts as an empty `ArrayList` in `onCreate` and is replaced only by a non-empty one. The short-circuit on `companiesLoaded` covers the early case as well.

I place the new branch between the confirm-password check and the address check, matching where the spinner sits among the form's views. When it fails, it shows "城市列表尚未加载完成，请稍后再试！", calls `queryAllCompany` (which does nothing if a fetch is already running) and requests focus on the spinner. That fits the existing pattern of one toast and one focus request, with the method ending there.

In the final else, the id now comes from `companyBeanList.get(selectedPosition).getId()` at send time, and is assigned into `company_id` before `user.setCompanyid`. `onItemSelected` still keeps `company_id` current. This matters because case 5 forwards `company_id` to `CreateZbcardPwdDialogAtivity`. Reading it from the spinner at send time guarantees it matches the row on screen, even if the selection callback has not run yet after a refill.

The second retry path is the spinner itself. While `companiesLoaded` is false, an `OnTouchListener` consumes the touch, so the empty drop-down never opens. On `ACTION_UP` it shows a short loading toast and calls `queryAllCompany`, unless a fetch is already running. Once the list is loaded, the listener returns false and the spinner behaves as before. I avoid `setOnClickListener`, since `AdapterView` rejects it. This path needs the `MotionEvent` import.

The failure toast in case 3 changes from "加载失败" to a text that also tells the user to tap the city list to reload. Without that hint the touch retry could not be discovered. Everything else in case 3 is unchanged in order: it still closes the progress dialog first, then branches on `arg1`.

Two inputs show the difference. If the bridge returns a list of three companies, both versions fill the spinner with three names, and a register with the third row selected sends `companyBeanList.get(2).getId()`. If the bridge returns an empty list, today arg1 is 1, the spinner is empty and a register sends companyid 0. With the new code arg1 is 0, the user sees the retry toast, and pressing register shows the not-loaded toast, starts a new fetch and sends nothing.

Some edge cases need care. A fetch that fails with an exception now leaves `loadingCompanies` false via case 2, so a later tap can retry. Pressing register several times during a slow fetch starts only one thread. If the activity finishes while a fetch is running, the handler still receives the message as it does today. The `onCreate` comment about code 3 arriving only after `onCreate` returns still holds, and it now also covers the adapter built in `initDatas`.

A test should pin down four behaviours. No register request goes out while the list is null, empty or still loading. A failed fetch followed by a spinner touch fills the spinner exactly once with no duplicate names. Two rapid register presses before loading finish start a single fetch. After a successful load, the id sent matches the selected row's index in the list.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -60,9 +61,13 @@
 	private List<String> list ;
 	private BridgeClient bridgeClient;
 	private YQMessage ms=null;
-	// Set from the spinner's onItemSelected; it stays 0 until that runs, and a register sent
-	// before then carries 0.
+	// Taken from the spinner's selected row when a register is sent; onItemSelected also keeps it
+	// current. A register is refused until a company row from a loaded list is selected.
 	private int company_id;
+	// True once a non-empty company list has filled the spinner.
+	private boolean companiesLoaded = false;
+	// True while a company fetch is running; only read and written on the main thread.
+	private boolean loadingCompanies = false;
 	// Kept as a field so the handler can save the number the user registered with; each click
 	// overwrites it.
 	private String telephoneStr;
@@ -102,6 +107,52 @@
 		sex = (RadioGroup) findViewById(R.id.sexRegister);
 		registerButton = (Button) findViewById(R.id.registerButton);
 		registerButton.setOnClickListener(this);
+
+		// The adapter is built once over list; each successful fetch refills list and notifies it.
+		adapter = new ArrayAdapter<String>(RegisterActivity.this,android.R.layout.simple_spinner_item, list);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner_City.setAdapter(adapter);
+
+		// 选择后事件
+		spinner_City.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent,
+					View view, int position, long id) {
+				if(companyBeanList != null && position < companyBeanList.size()){
+					company_id = companyBeanList.get(position).getId();
+				}
+				parent.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onNothingSelected(
+					AdapterView<?> parent) {
+				parent.setVisibility(View.VISIBLE);
+			}
+		});
+
+		spinner_City.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// While no company list is loaded, touching the spinner starts a new fetch instead of
+		// opening an empty drop-down.
+		spinner_City.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!companiesLoaded) {
+					if (event.getAction() == MotionEvent.ACTION_UP && !loadingCompanies) {
+						Toast.makeText(RegisterActivity.this, "正在重新加载城市列表", Toast.LENGTH_SHORT).show();
+						queryAllCompany();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -132,6 +183,11 @@
 		RadioButton radioButton = (RadioButton) findViewById(radioButtonId);
 		// The sex value sent is the checked RadioButton's tag string, not its label.
 		final String sexStr = radioButton.getTag().toString();
+		// 公司必须从已加载的列表中选择
+		final int selectedPosition = spinner_City.getSelectedItemPosition();
+		final boolean companyChosen = companiesLoaded
+				&& selectedPosition != AdapterView.INVALID_POSITION
+				&& selectedPosition < companyBeanList.size();
 
 		// 判断输入用户名
 		if (TextUtils.isEmpty(accountsStr)) {
@@ -156,6 +212,13 @@
 			// still equals "abc123".
 			Toast.makeText(this, "确认密码为空或者确认密码和密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
 			confirmpasswordEditText.requestFocus();
+			// 判断是否已选择公司
+		} else if (!companyChosen) {
+			// No list yet (still loading, failed or empty): ask the user to wait and start a
+			// fetch unless one is already running.
+			Toast.makeText(this, "城市列表尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+			queryAllCompany();
+			spinner_City.requestFocus();
 			// 判断地址输入不能为空
 		} else if (TextUtils.isEmpty(addressStr)) {
 			Toast.makeText(this, "地址不能为空，请重新输入！", Toast.LENGTH_SHORT).show();
@@ -174,6 +237,8 @@
 			final User user = new User();
 			user.setAccount(accountsStr);
 			user.setPassword(passwordStr);
+			// Read from the spinner at send time so the id always matches the row on screen.
+			company_id = companyBeanList.get(selectedPosition).getId();
 			user.setCompanyid(company_id);
 			user.setOperation("register");
 			if(!ageStr.equals("")){
@@ -224,25 +289,33 @@
 	 * 查询所有注册的公司
 	 */
 	private void queryAllCompany() {
+		// Only one fetch at a time; a call while one is running does nothing.
+		if (loadingCompanies) {
+			return;
+		}
+		loadingCompanies = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CompanyBean companyBean = new CompanyBean();
 				companyBean.setType(111);
 				try {
-					// companyBeanList is written here on the worker thread and read by the handler
-					// after code 3 arrives.
-					companyBeanList = bridgeClient.queryAllCompany(companyBean);
+					// The result travels in msg.obj; companyBeanList itself is only replaced by
+					// the handler on the main thread.
+					List<CompanyBean> result = bridgeClient.queryAllCompany(companyBean);
 					Message msg = Message.obtain();
 					msg.what = 3;
-					// arg1 is 1 when the bridge returned a list and 0 for null. An empty list
-					// still counts as 1 and yields an empty spinner.
-					msg.arg1 = companyBeanList != null?1:0;
+					// arg1 is 1 only for a non-empty list; null and an empty list both count as
+					// a failed load, so the spinner is never left empty and selectable.
+					msg.arg1 = (result != null && !result.isEmpty())?1:0;
+					msg.obj = result;
 					mHandler.sendMessage(msg);
 
 				} catch (BridgeException e) {
 					Message m = new Message();
 					m.what = 2;
+					// arg1 1 marks the failure as coming from the company fetch.
+					m.arg1 = 1;
 					mHandler.sendMessage(m);
 				}
 			}
@@ -253,50 +326,32 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2:
+				if (msg.arg1 == 1) {
+					// The company fetch failed; the spinner or the register button may start another.
+					loadingCompanies = false;
+				}
 				DialogUtils.closeProgressDialog();
 				AppUtils.netSettingDialog(RegisterActivity.this);
 				break;
 			case 3:
 				DialogUtils.closeProgressDialog();
+				loadingCompanies = false;
 				if(msg.arg1 == 0){
-					Toast.makeText(RegisterActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(RegisterActivity.this, "加载失败，点击城市列表可重新加载", Toast.LENGTH_SHORT).show();
 				}else{
+					@SuppressWarnings("unchecked")
+					List<CompanyBean> loaded = (List<CompanyBean>) msg.obj;
+					companyBeanList = loaded;
 					// Names are appended in companyBeanList order, so spinner position i matches
-					// companyBeanList index i. onItemSelected relies on this: with three
-					// companies, picking the third row reads companyBeanList.get(2).
+					// companyBeanList index i. onItemSelected and the register check rely on this:
+					// with three companies, picking the third row reads companyBeanList.get(2).
+					// The list is cleared first because a fetch can be repeated.
+					list.clear();
 					for (int i = 0; i < companyBeanList.size(); i++) {
 						list.add(companyBeanList.get(i).getCity_name());
 					}
+					companiesLoaded = true;
 					// 将数据装入adapter
-					adapter = new ArrayAdapter<String>(RegisterActivity.this,android.R.layout.simple_spinner_item, list);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-					spinner_City.setAdapter(adapter);
-
-					// 选择后事件
-					spinner_City.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-								@Override
-								public void onItemSelected(AdapterView<?> parent,
-										View view, int position, long id) {
-									if(companyBeanList != null){
-										company_id = companyBeanList.get(position).getId();
-									}
-									parent.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onNothingSelected(
-										AdapterView<?> parent) {
-									parent.setVisibility(View.VISIBLE);
-								}
-							});
-
-					spinner_City.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							v.setVisibility(View.VISIBLE);
-						}
-					});
 					adapter.notifyDataSetChanged();
 				}
 				break;
